The privacy dialog on the welcome screen builds its two links as two nearly identical blocks of code. Each link's clickable range is a hard-coded character index into the message, and the consent flag is written with a copy of the key string instead of the shared key. As a result, any wording change to the message silently moves the links onto the wrong characters, and the key can drift from what the tests and later launches read. The links should follow their bracketed titles wherever those titles sit in the text. The flag should be written with the same key it is read with. Nothing the user sees should change.

Today `init` builds a `SpannableStringBuilder` from the consent message and attaches two anonymous `ClickableSpan` objects. Both override `onClick` and `updateDrawState`, and their bodies match except for one value: the `FWXY_OR_YSZC` extra handed to `IntentUtils` is 1 for the first link and 0 for the second. The colour, the removal of the underline and the target screen are repeated verbatim. The ranges are literal numbers, `34, 34 + 6` and `41, 47`. The comment above them warns that any edit to the text shifts which characters are clickable.

That warning describes the real weakness. The ranges restate, as numbers, knowledge that is already in the string: where `《隐私政策》` and `《用户协议》` start and how long they are. Counting the present message, index 34 is the opening `《` of the first title and 39 is its closing `》`, so the exclusive end at 40 fits exactly. The second title runs from 41 to 46, so its exclusive end is 47.

Now suppose someone adds two characters to the greeting in front of the titles. The first range stays at 34 to 40, which then covers `阅读《隐私政`. The tail `策》` becomes plain text, and the second link similarly starts two characters early. Nothing fails at compile time or at runtime. The dialog just looks and behaves wrong.

The fix I want is a small private helper. It takes the builder, the bracketed title and the extra's value. It finds the title with `indexOf` on the builder's string, builds the one shared `ClickableSpan` and sets it from that start to start plus the title's length, with the same flags value 0 as today. `init` then holds the message and two one-line calls. The first call passes `《隐私政策》` with 1 and the second passes `《用户协议》` with 0, which keeps the current mapping of link to extra. Because the value is captured by the anonymous class, the parameter has to be `final` for the file's Java level. The span still reaches `WelcomeActivity.this` and `getContext()` exactly as the two copies do now, because the helper is an instance method.

I considered an alternative the code itself suggests: keep the numbers and factor out only the span class. That removes the copy-paste, but it leaves the fragile offsets and their warning comment in place. I also considered moving the whole message into a string resource with annotation tags. That is a bigger restructuring of the layout and resources than this cleanup needs, and it would touch files beyond this one. Deriving the range from the title string keeps everything local and makes the warning comment unnecessary, so I drop it.

With the current text the two approaches give identical spans. `indexOf("《隐私政策》")` returns 34 and the length is 6, so the span covers 34 to 40. `indexOf("《用户协议》")` returns 41, so that span covers 41 to 47. Those are the same ranges that are hard-coded now, so colour, clickable area and the extras sent to `FwxyActivity` stay as they are. In the two-character example above, the new code finds the first title at 36 and covers 36 to 42, which is exactly the title.

One edge case is a title that no longer appears in the message at all, for example after a rewording that renames a document. `indexOf` then returns -1, and passing that to `setSpan` would throw and break the dialog on first launch. The helper therefore returns without adding a link when the title is missing, leaving the text plain. That is no worse than today's behaviour, where stale offsets simply highlight the wrong words. Only the first occurrence of each title is linked. That matches the message, which names each document once.

The second duplication is in the agree branch, which writes `SPUtils.put("YSZC_STARE", true)` with a literal. The field documentation admits that the literal and `YSZC_STARE` must change together. The read in `init` already uses the constant, and the test code reads and writes the flag through `WelcomeActivity.YSZC_STARE` as well. Switching the write to the constant keeps the stored key byte for byte the same, `YSZC_STARE`, so already-installed apps keep their consent. It also removes the need for the warning in the field's comment, so I rewrite that comment to say the constant is the single place the key lives. The cancel branch's comment about the flag not being saved stays true.

Nothing else in the agree or cancel branches changes. The SDK consent calls, their order, the static `MyApplication.istyyszc` flag and the delayed `toappContent` call are all untouched. The `LinkMovementMethod` setup after the listener still applies to the same `spannable`.

A test worth adding would build the message, apply the helper and then assert two things. First, `getSpans` over 34 to 40 and 41 to 47 returns exactly one `ClickableSpan` each, with `getSpanStart` and `getSpanEnd` matching those numbers. Second, a message with the titles shifted, or one with a title missing, yields correctly placed spans or no span, without throwing. The existing tests that store and read the consent flag through the constant should pass unchanged, since the key's value does not move.

@@ -45,8 +45,8 @@
     private boolean isFrist;
 
     /**
-     * Storage key for the consent flag. The agree branch writes the same string as a literal, so
-     * both must change together.
+     * Storage key for the consent flag. Both the read in init and the write in the agree branch
+     * go through this constant, so the stored key is defined in one place.
      */
     public static final String YSZC_STARE = "YSZC_STARE";
 
@@ -67,40 +67,10 @@
         isFrist = (boolean) SPUtils.get(YSZC_STARE, false);
         if (!isFrist) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(" 感谢您使用畅达驾考平台！\n为了更好的保障您的个人权益请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，同意并接受全部条款后开始使用我们的产品和服务。\n若选择不同意，将无法使用我们的产品和服务，并退出应用。");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    IntentUtils.builder(WelcomeActivity.this).intParams("FWXY_OR_YSZC", 1).jump(FwxyActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Span offsets are fixed character indices into the message above, with exclusive
-            // ends: 34 to 40 here and 41 to 47 below. Any edit to the text shifts which characters
-            // are clickable. This link passes FWXY_OR_YSZC 1 to the agreement screen.
-            spannable.setSpan(clickableSpan, 34, 34 + 6, 0);
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    IntentUtils.builder(WelcomeActivity.this).intParams("FWXY_OR_YSZC", 0).jump(FwxyActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Second link, with the same rules as the first; it passes FWXY_OR_YSZC 0 to the same
-            // screen.
-            spannable.setSpan(clickableSpan1, 41, 47, 0);
+            // Each link covers its bracketed title wherever it sits in the message. The first
+            // passes FWXY_OR_YSZC 1 to the agreement screen, the second passes 0.
+            addAgreementLink(spannable, "《隐私政策》", 1);
+            addAgreementLink(spannable, "《用户协议》", 0);
 
             CustomDialog customDialog = CustomDialog.showDialog(this, R.layout.dialog_yhxy_yszc);
             // The listener serves the two button ids passed after it, and the dialog is dismissed
@@ -113,7 +83,7 @@
                         case R.id.dialog_btn_ok:
 
                             //将隐私政策是否查看的标识存起来
-                            SPUtils.put("YSZC_STARE", true);
+                            SPUtils.put(YSZC_STARE, true);
                             //前置初始化的授权结果提交
                             UMConfigure.submitPolicyGrantResult(WelcomeActivity.this, true);
                             // 高德地图 设置隐私政策和SDK合规使用方案
@@ -194,6 +164,32 @@
     }
 
     /**
+     * Makes the first occurrence of title in text a blue, non-underlined link that opens the
+     * agreement screen with the given FWXY_OR_YSZC value. If the title is not in the text, no
+     * link is added.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, String title, final int fwxyOrYszc) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                IntentUtils.builder(WelcomeActivity.this).intParams("FWXY_OR_YSZC", fwxyOrYszc).jump(FwxyActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(span, start, start + title.length(), 0);
+    }
+
+    /**
      * 重写返回键，屏蔽返回键
      */
     @Override
